Reading, saving or deleting the audio archive state of one language leaves its Realm instance open whenever the database work throws, for example when a write is attempted while the thread is already in a transaction. Each such failure leaks another instance for as long as that thread lives. The instance should be released whether the call succeeds or fails, and the failure should still reach the caller as it does now. Stored values, the defaults for unknown languages and creation on first write must stay the same. Word sound lookups and queries that list several languages are out of scope here.

The per-language methods all follow one pattern: get the default Realm instance, look up the AudioData record by its language code, read or change something, then call realm.close() as a separate statement. That final call runs only if everything before it completes. If the query or the transaction throws, control leaves the method before realm.close() and the instance stays open. The file's header says that every method closes its instance before returning, which is true only of a normal return.

Realm counts open instances per thread. Each getDefaultInstance() raises the count for the calling thread and each close() lowers it, and the thread's underlying Realm is released only when the count reaches zero. One missed close is therefore enough to pin the database for that thread until it ends. On a long-lived thread this also holds on to an old snapshot if the thread does not refresh, and that can let the Realm file grow.

The writes are the most likely place for this. executeTransaction begins a transaction, and Realm refuses to begin one on a thread that already has one open. It can also fail when the commit cannot be written to disk. The methods here record the outcome of downloading and unpacking archives, which is probably work done close to when storage runs short. The class is bound as a singleton through its constructor reference in MyApp, so a single object serves the whole app and nothing about its own lifetime cleans up a leaked instance.

Take setIncludedLang("de", true) called on a thread that already holds an open transaction and one open instance. The present lines raise the count from one to two, executeTransaction throws IllegalStateException, and realm.close() is skipped. The count stays at one even after the outer code closes its own instance correctly, so the thread never returns to zero. With the new lines the count goes from one to two, the same exception is thrown, the instance is closed on the way out and the count is back at one before the caller sees the exception.

The ordinary case must give the same result. For saveArchiveSize("fr", 2048L) with no record for "fr", the present lines find nothing, create a record keyed "fr", set archiveSize to 2048 and commit. The new lines do the same inside a single transaction. A following getArchiveSize("fr") gives 2048 either way, and getArchiveSize for a code without a record still gives 0.

The simplest remedy would be a try/finally in each method. It would work, but it would repeat the same guard around nine bodies that already repeat the same lookup, and the next accessor written by copying a neighbour could lose it again. The five setters also each carry their own copy of the find-or-create chain. I prefer to put the lifecycle in one reading path and one writing path, so that each public method states only which field it reads or sets.

For the closing itself I use Kotlin's standard use function, since Realm is Closeable. It closes on both normal and exceptional exit and rethrows the original exception, so a caller that catches something today still catches the same thing. If close() itself fails while another exception is in flight, the first one remains the one thrown, which is what I want for diagnosis. No new import is needed for it.

Keeping one Realm instance open in a field would remove the repeated opening, but it is the wrong trade here. Realm instances are confined to the thread that opened them, and a singleton is reachable from any thread. Opening and closing within each call keeps the class usable from wherever it is called today, so I leave that model alone and only make the closing reliable.

The reading path hands the found record to a small function and returns its result, or null when there is no record. That null matters: isLangAudioIncluded distinguishes a missing record from an explicit false, so it passes the null straight through. The time and size getters turn it into 0L and getIsUnzipped turns it into false, exactly where they apply those defaults now. The value has to be extracted while the instance is still open, because a managed AudioData cannot be read after its Realm is closed. The function therefore runs inside the use block, and I note in its comment that only plain values should leave it.

The writing path keeps the lookup and the creation inside the same transaction as the change. This is worth preserving, because a lookup made before the transaction could miss a record that another thread creates in between, and creating a second one with the same key would then fail. The comment in setIncludedLang about creating a missing record in the same transaction now applies to every setter, so it belongs with the shared path.

The present chain also calls copyToRealm on the object that createObject has just returned. That object is already managed by the same Realm, so the copy hands back the same object and its result is ignored anyway. I leave it out of the shared path. Nothing stored depends on it, and keeping it would suggest that creation needs a second step when it does not.

saveLastArchiveLastModified needs care because it sets two fields: the time and downloadError back to false. Both assignments stay in one update so they commit together or not at all. Every other setter touches a single field, and inside the update this.isIncluded means the record while the bare isIncluded means the parameter, just as in the present apply blocks. saveDownloadError still only raises the flag, creating the record if necessary.

deleteLang does not fit either path, since it should neither create a record nor read a value. It keeps its query by language code followed by a transaction holding only the deletion, now wrapped in use. The safe call on findAll() goes, because Realm returns an empty result set and not null when nothing matches. Deleting an unknown language therefore remains harmless. The word lookup and the queries that list several languages probably have the same gap, but they share neither the single-record lookup nor the creation step, so I keep them out of this work. The header comment should claim the stronger guarantee only for the single-record methods.

Tests should pin the leak directly. With an in-memory configuration, I would open an instance, begin a transaction, call a setter and check that it throws, then compare Realm.getLocalInstanceCount for that configuration before and after the call; deleteLang deserves the same check. Beyond that, each setter should be run once against a missing record and once against an existing one, confirming that the other fields survive. The getters should be checked for null, 0 and false on an unknown code, and saving a modified time after saveDownloadError should leave downloadError false.

@@ -4,7 +4,8 @@
  * size, whether it was unzipped, and whether its download failed. Getters return 0, false or null
  * when a language has no record. Setters create the record, keyed by the language code, on first
  * write and change only their own field. Every method opens its own Realm instance and closes it
- * before returning, and getAudioName reads a word's sound name from IntWord.
+ * before returning, and getAudioName reads a word's sound name from IntWord. The methods that work
+ * on the record of a single language close their instance even when the database work throws.
  */
 package com.qualevel.wrd.local
 
@@ -49,37 +50,18 @@
      * Null means no record exists, which differs from an explicit false.
      */
     fun isLangAudioIncluded(langCode: String): Boolean? {
-        val realm = Realm.getDefaultInstance()
-        val included = realm.where<AudioData>()
-            .equalTo(AudioData::langCode.name, langCode)
-            .findFirst()?.isIncluded
-        realm.close()
-        return included
+        return readRecord(langCode) { it.isIncluded }
     }
 
     fun setIncludedLang(langCode: String, isIncluded: Boolean) {
-        val realm = Realm.getDefaultInstance()
-        // A missing record is created inside the same transaction before the flag is set, so the
-        // write never targets a null.
-        realm.executeTransaction {
-            (realm.where<AudioData>()
-                .equalTo(AudioData::langCode.name, langCode)
-                .findFirst() ?: realm.createObject<AudioData>(langCode).also { realm.copyToRealm(it) })
-                .apply { this.isIncluded = isIncluded }
-        }
-        realm.close()
+        updateRecord(langCode) { this.isIncluded = isIncluded }
     }
 
     /**
      * Returns 0 when no record exists, so any positive timestamp compares as newer.
      */
     fun getLastArchiveModified(langCode: String): Long {
-        val realm = Realm.getDefaultInstance()
-        val lastModified = realm.where<AudioData>()
-            .equalTo(AudioData::langCode.name, langCode)
-            .findFirst()?.lastModified ?: 0L
-        realm.close()
-        return lastModified
+        return readRecord(langCode) { it.lastModified } ?: 0L
     }
 
     /**
@@ -87,57 +69,26 @@
      * getLanguagesWithError.
      */
     fun saveLastArchiveLastModified(langCode: String, lastModified: Long) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            (realm.where<AudioData>()
-                .equalTo(AudioData::langCode.name, langCode)
-                .findFirst() ?: realm.createObject<AudioData>(langCode).also { realm.copyToRealm(it) })
-                .apply {
-                    this.lastModified = lastModified
-                    this.downloadError = false
-                }
+        updateRecord(langCode) {
+            this.lastModified = lastModified
+            this.downloadError = false
         }
-        realm.close()
     }
 
     fun getArchiveSize(langCode: String): Long {
-        val realm = Realm.getDefaultInstance()
-        val archiveSize = realm.where<AudioData>()
-            .equalTo(AudioData::langCode.name, langCode)
-            .findFirst()?.archiveSize ?: 0L
-        realm.close()
-        return archiveSize
+        return readRecord(langCode) { it.archiveSize } ?: 0L
     }
 
     fun saveArchiveSize(langCode: String, archiveSize: Long) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            (realm.where<AudioData>()
-                .equalTo(AudioData::langCode.name, langCode)
-                .findFirst() ?: realm.createObject<AudioData>(langCode).also { realm.copyToRealm(it) })
-                .apply { this.archiveSize = archiveSize }
-        }
-        realm.close()
+        updateRecord(langCode) { this.archiveSize = archiveSize }
     }
 
     fun getIsUnzipped(langCode: String): Boolean {
-        val realm = Realm.getDefaultInstance()
-        val unzipped = realm.where<AudioData>()
-            .equalTo(AudioData::langCode.name, langCode)
-            .findFirst()?.isUnzipped ?: false
-        realm.close()
-        return unzipped
+        return readRecord(langCode) { it.isUnzipped } ?: false
     }
 
     fun saveIsUnzipped(langCode: String, isUnzipped: Boolean) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            (realm.where<AudioData>()
-                .equalTo(AudioData::langCode.name, langCode)
-                .findFirst() ?: realm.createObject<AudioData>(langCode).also { realm.copyToRealm(it) })
-                .apply { this.isUnzipped = isUnzipped }
-        }
-        realm.close()
+        updateRecord(langCode) { this.isUnzipped = isUnzipped }
     }
 
     /**
@@ -145,16 +96,7 @@
      * saveLastArchiveLastModified or deleteLang is called.
      */
     fun saveDownloadError(langCode: String) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            (realm.where<AudioData>()
-                .equalTo(AudioData::langCode.name, langCode)
-                .findFirst() ?: realm.createObject<AudioData>(langCode).also { realm.copyToRealm(it) })
-                .apply {
-                    this.downloadError = true
-                }
-        }
-        realm.close()
+        updateRecord(langCode) { this.downloadError = true }
     }
 
     fun getWordToPlay(idiomId: Int, langCode: String, onResult: (String) -> Unit) {
@@ -177,11 +119,39 @@
      * delete runs inside the transaction.
      */
     fun deleteLang(langCode: String) {
-        val realm = Realm.getDefaultInstance()
-        realm.where<AudioData>().equalTo(AudioData::langCode.name, langCode).findAll()
-            ?.let { results ->
-                realm.executeTransaction { results.deleteAllFromRealm() }
+        Realm.getDefaultInstance().use { realm ->
+            val results = realm.where<AudioData>().equalTo(AudioData::langCode.name, langCode).findAll()
+            realm.executeTransaction { results.deleteAllFromRealm() }
+        }
+    }
+
+
+    // SINGLE RECORD ACCESS
+
+    private fun findRecord(realm: Realm, langCode: String): AudioData? {
+        return realm.where<AudioData>()
+            .equalTo(AudioData::langCode.name, langCode)
+            .findFirst()
+    }
+
+    /**
+     * Returns null when no record exists. The record is only valid while read runs, so read must
+     * return a plain value and never the record itself.
+     */
+    private fun <T> readRecord(langCode: String, read: (AudioData) -> T): T? {
+        return Realm.getDefaultInstance().use { realm -> findRecord(realm, langCode)?.let(read) }
+    }
+
+    /**
+     * Applies update to the record in one transaction. A missing record is created inside the same
+     * transaction first, so the write never targets a null.
+     */
+    private fun updateRecord(langCode: String, update: AudioData.() -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val record = findRecord(realm, langCode) ?: realm.createObject<AudioData>(langCode)
+                record.update()
             }
-        realm.close()
+        }
     }
 }
